On a cold start the UUID library's cache can be empty. The manager then holds no UUID until a library notification fills it in, and code that asked too early is never told. Its only choice is to keep asking.

Let callers ask to be handed the UUID once, as soon as it is known, or immediately if it already is. They must be able to withdraw while waiting, because the manager lives as long as the process. A UUID that arrives during the first cache load must also no longer be lost when that load returns nothing. Existing calls keep working as they do.

The manager is a pull-only holder. The first getUuid with nothing cached asks the library's own cache for a value and registers a listener, and from then on the two listeners write whatever non-empty value they receive straight into the uuid field. Nothing else happens at that moment: notifyChanged and notify log, assign and return. A caller who asked before the value arrived has no way to learn that it has since arrived.

That gap matters because the load is a one-time affair. The comment beside it says the flag is set even if the load returned nothing, and that later calls rely on the registered listener to fill uuid. So an early caller gets an empty result and the right answer turns up later in silence. I know that RiskIdentityProvider falls back to getUuid when its reflective lookup comes back empty, and PassportUserLookup also takes its result directly, so an empty answer does reach real consumers.

I want a one-shot request: hand over a callback and get the UUID exactly once, now or when it first arrives. A standing observer that hears every change is the obvious alternative, but it brings an ordering problem. If the initial delivery and a later change run on two threads outside a lock, the older value can land last. Early callers need the first usable value, and a single delivery avoids that question entirely. Blocking getUuid until a value arrives is worse still, since the caller may well be on the main thread and the notification may never come.

The heart of the design is that checking for a value and joining the queue must be one step with respect to storing a value. Otherwise a request could see an empty field, a listener could store the UUID and find nobody waiting, and the request would then queue itself for a notification that has already passed. I guard both sides with the pendingCallbacks list as the monitor. requestUuid reads uuid and queues under it, and storeUuid writes uuid and drains the queue under it. Whichever goes first, the callback gets its value.

Callbacks themselves run after the lock is released. Foreign code called under a lock can take other locks or call back into the manager, and I would rather not reason about that. storeUuid therefore copies the waiting callbacks, clears the list and only then calls them. Because the list is drained before anyone is called, an exception from one callback would cost the others their only delivery, so each call is caught and logged through the same Logger3 call the listeners use. When the value is already known, the callback runs directly in its requester's own call, and there an exception simply goes back to that requester.

requestUuid starts by calling getUuid, so a caller needs no separate warm-up. This also gives a useful order: nothing is queued until the load has finished or a value is already present. The load can therefore store its result without looking for waiters, and no callback runs while the UuidManager.class lock is held. The two locks nest in one direction only, class lock first and then the list, so they cannot deadlock against each other.

The load line needs care of its own. It passes changeListener into loadUUIDFromSelfCache and then assigns the return value unconditionally. If the library reports a value through that listener before the load returns, and the load itself returns nothing, the assignment wipes a good UUID. Whether the library does this in practice still has to be checked, but the signature invites it, and the effect on a waiting request would be bad: the one notification it needs has been spent. I keep the stored value when the result is empty and a non-empty one is already there.

In every other case the load result is stored just as it is today. A non-empty result still replaces whatever is there, and an empty one still lands in the field when the field is empty. That second part is deliberate. Null and an empty string are different to some callers, and skipping the write altogether would turn an empty string from the library into null.

Take a cold start where the load returns "" and the library later calls notify with "a1b2". Under the present lines uuid becomes "" and then "a1b2", and nobody is told. Under the new lines the field goes through the same two values, but a callback passed to requestUuid after the load is queued and receives "a1b2" when notify fires. Now take notifyChanged("", "c3d4") arriving during the load, with the load returning "". Today the field ends as "" and the value is gone. Afterwards it stays "c3d4", and a request made next is answered at once.

Since the manager is shared by the whole process, a queued callback that captures a screen would keep it alive for as long as no UUID arrives. That is why withdrawal belongs to the feature. cancelUuidRequest removes the callback under the same monitor. It cannot recall a delivery that has already been taken off the list, and its comment should say so. Queuing the same callback twice is ignored while it waits, which keeps one cancel sufficient and one delivery the rule.

I also make uuid volatile. It is a plain field written from notifications that probably arrive on a library thread, and a caller told that the UUID is ready may hand the work to another thread that calls getUuid. That read should see the value. The field keeps its name, type and visibility, and the constructor's rule for choosing between the old and current UUID is untouched, because only the assignments inside its branches go through storeUuid.

Tests should pin down five things: a request with a known value is answered before it returns; a request on an empty cache is answered once by the first non-empty notification and not again by a second; an empty notification leaves it waiting; a cancelled callback hears nothing; and a throwing callback does not starve the next one. A further case should have the stubbed load fire changeListener and return "", then check that getUuid still gives the notified value.

@@ -3,7 +3,8 @@
  * double-checked locking on the volatile instance field. On the first call with nothing cached,
  * getUuid loads the value from the UUID library's own cache and registers a listener; after that,
  * the two listeners built in the constructor keep the uuid field up to date. fetchUuidReflectively
- * is a separate path that neither reads nor writes that field.
+ * is a separate path that neither reads nor writes that field. requestUuid is for callers that may
+ * ask before the value is known: it hands the UUID to a callback once, as soon as there is one.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 import com.meituan.uuid.UUIDChangedListener;
 import com.meituan.uuid.UUIDListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UuidManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile UuidManager instance;
-    public String uuid;
+    public volatile String uuid;
     public boolean uuidLoaded;
     public UUIDChangedListener changeListener;
     public UUIDListener uuidListener;
+    // Requests still waiting for a UUID. The list is also the lock for every write to uuid, so a
+    // request cannot slip in between a value being stored and the waiting callbacks being taken.
+    private final List<UuidCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the UUID asked for with requestUuid. */
+    public interface UuidCallback {
+        /** Called at most once per request, always with a non-empty value. */
+        void onUuidReady(String uuid);
+    }
 
     static {
         com.meituan.android.paladin.a.c(4225287076903038795L);
@@ -41,9 +54,9 @@
             public void notifyChanged(String oldUUID, String currentUUID) {
                 Logger3.b("GetUUIDManager", "notifyChanged, oldUUID:" + oldUUID + ", currentUUID:" + currentUUID, true);
                 if (!TextUtils.isEmpty(currentUUID)) {
-                    UuidManager.this.uuid = currentUUID;
+                    storeUuid(currentUUID);
                 } else if (!TextUtils.isEmpty(oldUUID) && !oldUUID.equals(UuidManager.this.uuid)) {
-                    UuidManager.this.uuid = oldUUID;
+                    storeUuid(oldUUID);
                 }
             }
         };
@@ -53,7 +66,7 @@
                 Logger3.b("GetUUIDManager", "notify, uuid:" + uuid, true);
                 // Empty notifications never clear a UUID that is already cached.
                 if (!TextUtils.isEmpty(uuid)) {
-                    UuidManager.this.uuid = uuid;
+                    storeUuid(uuid);
                 }
             }
         };
@@ -95,6 +108,56 @@
         return uuid;
     }
 
+    /**
+     * Hands the UUID to the callback once: before this method returns if it is already known,
+     * otherwise when a listener first delivers it, on the thread that listener is called on.
+     * A callback that is already waiting is not queued a second time.
+     */
+    public void requestUuid(Context context, UuidCallback callback) {
+        // Runs the one-time load and registers the listener before anything is queued.
+        getUuid(context);
+
+        String known;
+        synchronized (pendingCallbacks) {
+            known = uuid;
+            if (TextUtils.isEmpty(known)) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onUuidReady(known);
+    }
+
+    /**
+     * Withdraws a waiting request, so that this process-wide object no longer holds the callback.
+     * A delivery that has already begun is not recalled.
+     */
+    public void cancelUuidRequest(UuidCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Takes the non-empty values reported by the listeners and answers every waiting request.
+    private void storeUuid(String newUuid) {
+        List<UuidCallback> ready;
+        synchronized (pendingCallbacks) {
+            uuid = newUuid;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock; one failing callback must not cost the others their delivery.
+        for (UuidCallback callback : ready) {
+            try {
+                callback.onUuidReady(newUuid);
+            } catch (Exception e) {
+                Logger3.b("GetUUIDManager", "onUuidReady failed:" + e, true);
+            }
+        }
+    }
+
     public String getUuid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 627657)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 627657);
@@ -109,7 +172,14 @@
                 // The second check under the lock keeps concurrent first callers from loading and
                 // registering twice.
                 if (!uuidLoaded) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
+                    String loaded = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
+                    synchronized (pendingCallbacks) {
+                        // An empty result must not wipe a value that changeListener stored during
+                        // the load. No request can be waiting yet, so there is nobody to call.
+                        if (!TextUtils.isEmpty(loaded) || TextUtils.isEmpty(uuid)) {
+                            uuid = loaded;
+                        }
+                    }
                     GetUUID.getInstance().registerUUIDListener(uuidListener);
                     // This flag is set even if the load returned nothing, so later calls never
                     // retry the load and rely on the registered listener to fill uuid.
